On the text settings screen, every click that leads to a dialog shows a new one, even when an earlier dialog is already open or about to appear. Two quick taps on the preset row can stack two preset dialogs, and pressing the preset row and the text value almost together can stack a preset dialog and the input dialog. The user then has to close a second dialog they never wanted. At most one of these dialogs should be open at a time, and a tap after it closes should open one again as usual.

Three places in the click handler show a dialog, and all of them do it unconditionally. The preset branch calls dialog.show under "PresetTextDialog", the two-line branch under "PresetText2LinesDialog", and the input branch under "InputDialog". Each call passes a tag, but none of them asks the fragment manager whether something with that tag is already there. A tag does not make a dialog unique: show simply adds another fragment, and two fragments may carry the same one.

A dialog that is on screen normally takes touch input away from the window behind it, which is why this looks fine in ordinary use. The gap is the short time before that window exists. DialogFragment.show commits a transaction, and the commit only queues work on the main thread. A second click that is already waiting in the queue runs before the first dialog is added, so it builds and shows its own.

Take two quick taps on the two-line preset. Today the first click queues a PresetText2LinesDialog and the second click queues another, so two fragments end up under "PresetText2LinesDialog" and the user has to close both. With the check in place, the first click finds no dialog and shows one. The second click finds the fragment under that tag and shows nothing, so exactly one remains.

The second example crosses the two sources. Source 1 opens a preset dialog and source 2 the text input dialog, and with two fingers both clicks can arrive back to back. Today that gives one fragment tagged "PresetTextDialog" and one tagged "InputDialog" on top of each other. Looking only for the tag about to be used would let this case through, because the tags differ. I therefore want the question to be whether any of the three dialogs is open, and the first click to win.

Looking up tags is not enough by itself, because findFragmentByTag does not see a transaction that is still queued. In exactly the situation that matters, the lookup would return null and the second dialog would still appear. So I call executePendingTransactions first, which runs whatever show has queued. It helps in the other direction too: if a dismissal is queued when the user taps again, the old fragment is removed before the lookup, and the new tap is not swallowed by a dialog that is on its way out.

I considered a boolean field set on click and cleared on dismissal. That would need a dismissal signal from three different dialog classes, and the flag would be lost when the screen is recreated while the fragment manager restores its dialogs. A click debounce based on time is worse, since it guesses how long a dialog takes to appear and also delays a legitimate tap right after closing. The fragment manager already holds the truth, so asking it keeps no second copy of the state.

The tags now matter in two places, the show calls and the lookup, so I want them written once as constants, with an array for the lookup to walk. If a literal in one show call drifted from the one being searched for, the check would silently stop working for that dialog. The values stay as they are, because other code may well find these dialogs by tag, and so do the names and types of the click handler's parameters. One caller reaches this binding by casting to FragmentTextConfTextBindingImpl, so the public surface should not move.

I put the condition directly around each show call and not earlier in the branches. A refused click then still builds a dialog object and its arguments and drops them, which costs very little. In return, everything that runs before show, including any check that throws on bad data, behaves exactly as it does now. The comment on the click handler has to mention the new condition, since it currently gives a null mViews as the only reason for a click to do nothing.

Two edge cases deserve a thought. After a configuration change the fragment manager restores an open dialog under its tag, so the lookup still finds it, where a field in a fresh binding would not. The check also assumes that all three branches use the same child fragment manager. The comment beside the first show call says so for that branch, and the others probably do the same, but it is worth confirming. A click after the fragment's state has been saved still fails inside show when no dialog is open, as it does today, and I leave that alone.

A test should call the click handler twice in a row with source 1, without letting the main looper run in between, and expect a single dialog fragment in the child manager. A second case should use source 1 followed by source 2 and expect only the preset dialog. A third should dismiss the dialog, click again at once and expect a new one, which pins down that queued removals are taken into account. Running the first two for a two-line template as well covers the remaining show call.

@@ -73,6 +73,22 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Tags of the dialogs opened by _internalCallbackOnClick. isDialogOpen searches for these same
+     * tags, so a dialog shown under any other tag would not be noticed by it.
+     */
+    @NonNull
+    private static final String TAG_PRESET_TEXT = "PresetTextDialog";
+    @NonNull
+    private static final String TAG_PRESET_TEXT_2_LINES = "PresetText2LinesDialog";
+    @NonNull
+    private static final String TAG_INPUT = "InputDialog";
+    @NonNull
+    private static final String[] DIALOG_TAGS = {
+            TAG_PRESET_TEXT,
+            TAG_PRESET_TEXT_2_LINES,
+            TAG_INPUT
+    };
     @NonNull
     private final NestedScrollView scrollRoot;
     @NonNull
@@ -367,8 +383,24 @@
         }
     }
     /**
+     * Tells whether any dialog opened by _internalCallbackOnClick is still present in the given
+     * fragment manager, whichever of the click sources opened it.
+     */
+    private static boolean isDialogOpen(@NonNull FragmentManager fragmentManager) {
+        // show and dismiss only queue their transactions. Running the queue first makes a dialog
+        // from a click just before this one visible to the lookup, and drops one that is closing.
+        fragmentManager.executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Source 1 opens a preset dialog and source 2 a text input dialog; both do nothing while
-     * mViews is null, and both read the current text from the view model at click time.
+     * mViews is null, and both read the current text from the view model at click time. Neither
+     * shows its dialog while one opened here is still up, so quick taps cannot stack dialogs.
      */
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // localize variables for thread safety
@@ -426,8 +458,11 @@
                             arguments[0] = new Pair("list", list);
                             arguments[1] = new Pair("initText", vmStateCfgText);
                             dialog.setArguments(BundleKt.bundleOf(arguments));
-                            // Shown on the fragment's child fragment manager under a fixed tag.
-                            dialog.show(requireChildFragmentManager, "PresetTextDialog");
+                            // Shown on the fragment's child fragment manager under a fixed tag,
+                            // unless an earlier click already has a dialog open there.
+                            if (!isDialogOpen(requireChildFragmentManager)) {
+                                dialog.show(requireChildFragmentManager, TAG_PRESET_TEXT);
+                            }
                             break;
                         }
                         case 2: {
@@ -442,7 +477,9 @@
                                 PresetText2LinesDialog dialog = new PresetText2LinesDialog();
                                 arguments[0] = new Pair("initText", vmStateCfgText);
                                 dialog.setArguments(BundleKt.bundleOf(arguments));
-                                dialog.show(requireChildFragmentManager, "PresetText2LinesDialog");
+                                if (!isDialogOpen(requireChildFragmentManager)) {
+                                    dialog.show(requireChildFragmentManager, TAG_PRESET_TEXT_2_LINES);
+                                }
                             break;
                         }
                         default:
@@ -484,7 +521,10 @@
                     // The whole request travels as one InputArgs under the key args, carrying the
                     // mode, the title, the current text and hint_on as its hint.
                     inputDialogFragment.setArguments(BundleKt.bundleOf(new Pair("args", new InputArgs(0, inputMode, 1, 1, "req_input_text", title, vmStateCfgText, hint))));
-                    inputDialogFragment.show(fragmentManager, "InputDialog");
+                    // A preset dialog that is already open also keeps the input dialog from showing.
+                    if (!isDialogOpen(fragmentManager)) {
+                        inputDialogFragment.show(fragmentManager, TAG_INPUT);
+                    }
                 }
                 break;
             }
